RawCapiAd spells out the same schema namespace addresses by hand again and again: once in the prefix declarations on the class, then on nearly every bound field, and once more on the nested link type. A slip in any copy would not fail the parse; the field would simply stay null. Moving to a new schema version would mean changing dozens of identical strings. Each namespace address used more than once in this class should be written in one place only. The XML that is read and written, and everything callers use, must stay exactly the same.

RawCapiAd is a binding class, so nearly all of its behaviour sits in annotations. Each mapped child element carries a Namespace annotation whose reference is a full schema address written as a string literal. The class also declares a list of prefixes, and that list holds the same addresses again. The two sets have to agree character for character, yet nothing in the source ties them together.

The ad address is the worst case. It stands on the root, in the prefix list, on thirty-six fields and on the nested RawCapiAdLink type, which makes thirty-nine copies. The feature address stands three times, and the category, location, attribute, picture, video and user addresses twice each: once in the prefix list and once on the field that uses them.

What makes this more than a cosmetic matter is how a mistake would behave. The root is declared with strict set to false, and every one of these fields is marked required = false. If somebody mistypes the address on one field, the incoming element no longer matches that field, is skipped as unmapped, and the field keeps its constructed value. No exception points at the bad string. The symptom is an ad without its pictures or its price, which is hard to trace back to one character in a long literal.

The remedy I settle on is one string constant per repeated address, held in RawCapiAd itself, with every annotation that uses the address referring to it. Java accepts a compile-time constant as an annotation value, and a static final String initialised from a literal is one. A misspelt constant name is a compile error, so the quiet failure becomes a loud one. The prefix list and the fields then share a single definition, so they cannot drift apart.

I consider dropping the field annotations altogether and relying on the namespace declared on the root. That would remove more text, but it depends on how the XML library passes a namespace down to child elements, and it could change the names that are matched or written. The aim here is identical XML, so keeping an explicit annotation on every field is the safer course, even though it leaves the annotation lines themselves in place.

Another option is a separate holder class for the addresses. The raw types this class refers to probably carry some of the same strings, so a shared home could make sense one day. That reaches beyond this class, though, and would need a look at each of those types first. Keeping the constants here solves the duplication in this class and does not stand in the way of moving them later.

Visibility needs some care. The annotations on RawCapiAd stand before the class body, and Java allows access to a private member only from within the body of the top-level class. Private constants would therefore work on the fields but not in the prefix list, which is exactly where they must be shared. Package-private is the narrowest level that works for both, so nothing is added to the public surface. For the same reason of scope, the class-level annotations have to qualify the names with RawCapiAd, while the fields can use the simple names.

The nested RawCapiAdLink is a different case. Its annotation sits before its own body but inside the body of RawCapiAd, so the simple name resolves there. It belongs in the same change, because the inline links list is bound to the ad namespace both on the list field and on the entry type, and those two should come from one definition.

Two addresses in the prefix list, those for types and notice, occur only once in this class. I leave them as literals. There is no second copy to keep in step, and a constant with a single use would only add a hop for the reader. The cost is that the list mixes constants and literals, which I accept, since the rule is simple: an address gets a name here when it is repeated here.

Adding static fields to a class that a serializer inspects deserves a moment's thought. This class is bound through explicit annotations on its fields, and the new constants carry none, so they are not mapped to any element. They also hold no per-ad state. The only list with an initial value, adSlots, still starts as an empty ArrayList, and no field gains or loses a default.

Take an ad whose pictures element is in the picture schema, the address ending in schema/picture/v1. Today the pictures field has that literal as its reference, the prefix list pairs the same literal with pic, and the element binds to the list. Afterwards both annotations name PICTURE_NAMESPACE, which the compiler replaces with the very same string, so the element binds as before. If the pictures element is absent, the field is null in both cases.

Now suppose a slip of the hand. With the present lines, writing schema/pictures/v1 on the field compiles, and the same ad then yields null for pictures. With the constant, the comparable slip is a wrong identifier such as PICTURES_NAMESPACE, which does not compile. A slip inside the constant itself is still possible, but it sits in one short group where it is easy to see, and for the ad address it would affect almost every field at once instead of hiding in one.

Callers should notice nothing. CapiAdMapper reads public fields such as description, endDateTime and accountId and goes through getters such as getPictures and getLocations, while AdToRawAdMapper builds an instance with the no-argument constructor. No field name, type, modifier or element name changes, so that code compiles and receives the same values. The annotation values that the library reads at run time are equal strings too.

For a test, I would pin two things. One parses an ad containing one element from each namespace used by the fields, say a title, a picture, a video, a location, an attribute, a category, an active feature group and user logos, and checks that each field is filled; writing it back should give the same prefixes as before. The other uses reflection to check that the reference on every annotated field appears in the prefix list of the class, which also guards any field that is added later with a literal of its own.

@@ -28,25 +28,36 @@
  * causing the parse to fail.
  */
 @Root(name = "ad", strict = false)
-@Namespace( reference="http://www.marketplace.example/schema/ad/v1", prefix="ad")
+@Namespace( reference=RawCapiAd.AD_NAMESPACE, prefix="ad")
 @NamespaceList(
         {
                 // These prefixes are declared on the ad root. Each field's @Namespace reference
                 // selects one of them, so its element is matched and written with that prefix, for
                 // example pic for pictures and loc for locations.
-                @Namespace( reference="http://www.marketplace.example/schema/ad/v1", prefix="ad"),
-                @Namespace( reference="http://www.marketplace.example/schema/category/v1", prefix="cat"),
-                @Namespace( reference="http://www.marketplace.example/schema/location/v1", prefix="loc"),
-                @Namespace( reference="http://www.marketplace.example/schema/attribute/v1", prefix="attr"),
+                @Namespace( reference=RawCapiAd.AD_NAMESPACE, prefix="ad"),
+                @Namespace( reference=RawCapiAd.CATEGORY_NAMESPACE, prefix="cat"),
+                @Namespace( reference=RawCapiAd.LOCATION_NAMESPACE, prefix="loc"),
+                @Namespace( reference=RawCapiAd.ATTRIBUTE_NAMESPACE, prefix="attr"),
                 @Namespace( reference="http://www.marketplace.example/schema/types/v1", prefix="types"),
-                @Namespace( reference="http://www.marketplace.example/schema/picture/v1", prefix="pic"),
-                @Namespace( reference="http://www.marketplace.example/schema/video/v1", prefix="vid"),
-                @Namespace( reference="http://www.marketplace.example/schema/user/v1", prefix="user"),
-                @Namespace( reference="http://www.marketplace.example/schema/feature/v1", prefix="feature"),
+                @Namespace( reference=RawCapiAd.PICTURE_NAMESPACE, prefix="pic"),
+                @Namespace( reference=RawCapiAd.VIDEO_NAMESPACE, prefix="vid"),
+                @Namespace( reference=RawCapiAd.USER_NAMESPACE, prefix="user"),
+                @Namespace( reference=RawCapiAd.FEATURE_NAMESPACE, prefix="feature"),
                 @Namespace( reference="http://www.marketplace.example/schema/notice/v1", prefix="notice")
         })
 
 public class RawCapiAd {
+
+    // Schema namespaces shared by the prefix declarations above and the fields below. They are not
+    // private because the class annotations sit outside the class body and could not use them.
+    static final String AD_NAMESPACE = "http://www.marketplace.example/schema/ad/v1";
+    static final String CATEGORY_NAMESPACE = "http://www.marketplace.example/schema/category/v1";
+    static final String LOCATION_NAMESPACE = "http://www.marketplace.example/schema/location/v1";
+    static final String ATTRIBUTE_NAMESPACE = "http://www.marketplace.example/schema/attribute/v1";
+    static final String PICTURE_NAMESPACE = "http://www.marketplace.example/schema/picture/v1";
+    static final String VIDEO_NAMESPACE = "http://www.marketplace.example/schema/video/v1";
+    static final String USER_NAMESPACE = "http://www.marketplace.example/schema/user/v1";
+    static final String FEATURE_NAMESPACE = "http://www.marketplace.example/schema/feature/v1";
 
     // id, version and locale are attributes of the ad element itself rather than child elements,
     // and each may be absent.
@@ -61,205 +72,205 @@
 
     // Private, so callers reach it through getStatus and setStatus.
     @Element( required = false, name = "ad-status")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private RawCapiAdStatus status;
 
     // The poster contact name and email are separate ad-namespace elements from the plain email
     // and phone elements below.
     @Element( required = false, name = "poster-contact-name")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String posterName;
 
     @Element( required = false, name = "poster-contact-email")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String posterEmail;
 
     @Element( required = false, name = "title")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String title;
 
     // With no name given, the element name defaults to the field name.
     @Element( required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String description;
 
     @Element( required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String email;
 
     @Element( required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String phone;
 
     @Element( name = "ad-source-id", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String sourceId;
 
     @Element( name = "ad-external-reference-id", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String externalReferenceId;
 
     // Rank and the three view and click counters are kept as strings, with no numeric parsing
     // here. Callers must convert them and handle null when the element is absent.
     @Element( name = "rank", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String rank;
 
     @Element( name = "view-ad-count", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String viewAdCount;
 
     @Element( name = "phone-click-count", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String phoneCount;
 
     @Element( name = "map-view-count", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String mapCount;
 
     // Start, end and modification times are kept as the raw text from the response. No date format
     // is applied in this class.
     @Element( name = "start-date-time", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String startDateTime;
 
     @Element( name = "end-date-time", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String endDateTime;
 
     @Element( required = false, name = "modification-date-time")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String modificationDateTime;
 
     @Element( required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String neighborhood;
 
     @Element( required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String region;
 
     @Element( required = false, name = "account-vat")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String vat;
 
     // The price is a nested element bound to its own type, while highest-price is plain text.
     @Element( required = false, name = "price")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private RawCapiPrice price;
 
     @Element( required = false, name = "highest-price")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String highestPrice;
 
     @Element( required = false, name = "price-frequency")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public RawCapiAdPriceFrequency priceFrequency;
 
     // Entries are read from contact-method children inside a contact-methods wrapper element.
     @ElementList( name = "contact-methods", required = false, entry = "contact-method")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private List<RawCapiContactMethod> contactMethods;
 
     @Element( required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String replyTemplate;
 
     // Pictures, videos and locations use their own schema namespaces. Their wrapper element names
     // default to the field names.
     @ElementList( entry = "picture", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/picture/v1")
+    @Namespace( reference = PICTURE_NAMESPACE)
     private List<RawCapiPicture> pictures;
 
     @ElementList( entry = "video", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/video/v1")
+    @Namespace( reference = VIDEO_NAMESPACE)
     private List<RawCapiVideo> videos;
 
     @ElementList( entry = "location", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/location/v1")
+    @Namespace( reference = LOCATION_NAMESPACE)
     private List<RawCapiLocation> locations;
 
     // inline = true means that link elements sit directly under ad with no wrapper. The nested
     // RawCapiAdLink type puts them in the ad namespace.
     @ElementList( inline = true, entry = "link", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private List<RawCapiAdLink> links;
 
     // Attribute entries are matched in the attribute namespace rather than the ad namespace.
     @ElementList( entry = "attribute", required = false)
-    @Namespace( reference = "http://www.marketplace.example/schema/attribute/v1")
+    @Namespace( reference = ATTRIBUTE_NAMESPACE)
     private List<RawCapiAttribute> attributes;
 
     @Element( required = false, name = "ad-address")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private RawCapiAddress address;
 
     @Element(required = false, name = "ad-type")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private RawCapiAdType type;
 
     // The category element is matched in the category namespace.
     @Element( required = false, name = "category")
-    @Namespace( reference = "http://www.marketplace.example/schema/category/v1")
+    @Namespace( reference = CATEGORY_NAMESPACE)
     private RawCapiCategory category;
 
     @Element( required = false, name = "feature-group-active")
-    @Namespace( reference = "http://www.marketplace.example/schema/feature/v1")
+    @Namespace( reference = FEATURE_NAMESPACE)
     private RawCapiFeatureGroupActive featureGroupActive;
 
     // Also inline: each features-active element is a direct child of ad, and each becomes one
     // container in this list.
     @ElementList( required = false, entry = "features-active", inline = true)
-    @Namespace( reference = "http://www.marketplace.example/schema/feature/v1")
+    @Namespace( reference = FEATURE_NAMESPACE)
     private List<RawCapiFeaturesActiveContainer> featuresActive;
 
     // Visible-on-map and listing tags stay as unparsed strings.
     @Element( required = false, name = "visible-on-map")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String visibleOnMap;
 
     @Element( required = false, name = "listing-tags")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String listingTags;
 
     // The m-prefixed private fields follow the same optional binding as the others and are reached
     // through their accessors.
     @Element(required = false, name = "extended-info")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private RawCapiExtendedInfo mExtendedInfo;
 
     // The notice is bound to RawCapiAdNotice, whose inner elements use the notice namespace.
     @Element(required = false, name = "notice")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public RawCapiAdNotice notice;
 
     // This is the only list that starts non-null, so a newly constructed ad has an empty adSlots
     // list rather than null.
     @ElementList( required = false, name = "adSlots", entry = "adSlot")
-    @Namespace(reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace(reference = AD_NAMESPACE)
     public List<RawCapiAdSlot> adSlots = new ArrayList<>();
 
     @Element( required = false, name = "ad-channel-id")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String channelId;
 
     // Channel, account and user identifiers are kept as strings.
     @Element( required = false, name= "account-id")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String accountId;
 
     @Element( required = false, name= "user-id")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public String userId;
 
     @Element( required = false, name= "price-options")
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     private RawCapiPriceOptionsContainer mRawPriceOptionsContainer;
 
     // The user-logos element is matched in the user namespace, unlike the ad-namespace fields
     // around it.
     @Element(required = false, name= "user-logos")
-    @Namespace(reference = "http://www.marketplace.example/schema/user/v1")
+    @Namespace(reference = USER_NAMESPACE)
     private RawCapiUserLogos mRawUserLogos;
 
     // Accessors return the stored references themselves, so changes made to a returned list show
@@ -401,7 +412,7 @@
 
     // Empty subtype whose only role is to bind the inherited link mapping to the ad namespace, for
     // the inline links list.
-    @Namespace( reference = "http://www.marketplace.example/schema/ad/v1")
+    @Namespace( reference = AD_NAMESPACE)
     public static class RawCapiAdLink extends RawCapiLink {
     }
 }
